When the engine answers a preload request with response code 0, the body decides the outcome, but an unusable body is handled wrongly. If it does not parse, no failure is reported and the caller's callback never runs. If it lacks `result` or `appId`, the missing value counts in the game's favour, so an empty object is reported as a success. A failed preload can also hand the callback an error code of 0, which looks like success. Every such response should end as a reported failure, and the callback should receive 0 only for a confirmed preload.

The code-0 branch of `onPreloadResult` has three ways of getting the outcome wrong. The first is silence: when `JSONObject(response)` throws a `JSONException`, the catch block only prints the stack trace. `preloadGame` has already called `reportPreloadStart` by then, so the start stays without an outcome, and a caller waiting on `biCallback` waits for nothing. A null `response` is probably worse, because the constructor would most likely throw a `NullPointerException`, which this catch does not cover.

The second is false success. `optInt("result")` returns 0 when the field is absent or not a number, and 0 is exactly the value the success test looks for. `optString("appId")` returns an empty string when the field is absent, and every `pkgName` starts with an empty string. The two defaults together satisfy the whole condition. The third is in the failure path: `errorCode` is passed on as parsed, so a body whose `errorCode` is "0" invokes the callback with 0, the same code that a success delivers.

Take `pkgName` as "com.example.game" and a body of `{}`. Today `result` is 0, `appId` is empty, the condition holds, and `reportPreloadSuccess` runs, followed by the callback with 0 and `{}`. With the new lines `result` is -1, so the failure path runs, `errorCode` comes out as null, and both the reporter and the callback get null. For a body of `oops`, parsing yields no object: today neither the reporter nor the callback hears of it, while afterwards a failure with null is reported and the callback gets null and `oops`.

I considered simply reporting the failure inside the existing catch block. That is shorter, but the try block also surrounds the reporter calls and `biCallback`. If a callback parsed the raw response itself and threw a `JSONException`, the catch would report a failure after a success and invoke the callback a second time. So I limit the try to building the `JSONObject`, and let it produce null when the body is unreadable. The rest of the branch then depends on whether there is an object, and each response leads to exactly one report and one callback invocation. Passing `response.orEmpty()` sends a null body down the same path, because an empty string does not parse either.

The narrower try has one side effect: a `JSONException` thrown by the callback is no longer swallowed here. I accept that, since an error in the caller's own code should not pass for a bad engine response. `QuickGamePreloadManager` passes its own `onPreloadResult` as the callback, so it still has to be checked that this function copes with unparsable text. `InsertScreenManager` passes no callback, so for that call only the reporting differs.

For a failure without a usable code I use null rather than inventing a number. The callback type already takes `Int?`, and a missing or non-numeric `errorCode` already reaches both the reporter and the callback as null. Mapping "0" to null follows the same rule: a 0 inside a failed body says nothing about the cause, and forwarding it misleads the caller. Non-zero numeric codes go through as they do now, and I state this contract in a KDoc on `preloadGame`.

Requiring both fields is the stricter reading of the body, and it carries one risk. If some engine version leaves out `result` on a real success, that preload would now count as a failure. The branch reads `result` and compares it with 0, so the engine probably always sends it, but this should be confirmed. The prefix comparison between `pkgName` and `appId`, including its disregard for case, stays the same for any non-empty `appId`.

Tests should feed response code 0 with a null body, an empty string, malformed text, `{}`, a body with only `result`, and a body with only a matching `appId`. Each should give one failure report and one callback with null. A body with `result` 0, another game's `appId` and `errorCode` "0" should also give null, and the same body with "7" should give 7. Finally, `result` 0 with a matching `appId` should still report success and pass 0 to the callback.

@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * Asks the engine to preload one game.
+     *
+     * @param biCallback receives a code and the raw response. The code is 0 only when the engine
+     * confirms the preload of [pkgName], and null when a failure carries no usable error code.
+     */
     fun preloadGame(pkgName: String, sourceType: String, needListCheck: Boolean, needLocaleCheck: Boolean, biCallback: ((Int?, String?) -> Unit)? = null){
         // Reported before the version check, so a rejected call still records a start.
         PreloadReporter.reportPreloadStart(pkgName, sourceType)
@@ -110,29 +116,39 @@
     private fun onPreloadResult(pkgName: String, sourceType: String, biCallback: ((Int?, String?) -> Unit)?, responseCode: Int, response: String?) {
         when (responseCode) {
             0->{
-                try {
-                    val jasonResponse = JSONObject(response)
-                    val result = jasonResponse.optInt("result")
+                // Only the parsing is guarded, so an exception from the callback cannot be taken
+                // for a bad body. A null body fails to parse like an empty one.
+                val jasonResponse = try {
+                    JSONObject(response.orEmpty())
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (jasonResponse != null) {
+                    // Without the -1, an absent or non-numeric result would read as 0.
+                    val result = jasonResponse.optInt("result", -1)
                     val appId = jasonResponse.optString("appId")
-                    // Transport code 0 is not enough: the body's result must also be 0, and optInt
-                    // yields 0 when that field is absent. pkgName must start with appId, ignoring
-                    // case.
-                    if (result == 0 && pkgName.startsWith(appId ,true)) {
+                    // Transport code 0 is not enough: the body's result must also be 0, and pkgName
+                    // must start with appId, ignoring case. An absent appId reads as an empty
+                    // string, which is a prefix of every name, so it is ruled out first.
+                    if (result == 0 && appId.isNotEmpty() && pkgName.startsWith(appId ,true)) {
                         PreloadReporter.reportPreloadSuccess(pkgName, sourceType)
                         biCallback?.invoke(responseCode, response)
                         VLog.d(TAG, "preload success")
                     } else {
                         // errorCode is read as text, so a non-numeric or missing value reaches the
-                        // reporter and callback as null.
-                        val errorCode = jasonResponse.optString("errorCode")?.toIntOrNull()
+                        // reporter and callback as null. So does 0, which would look like success.
+                        val errorCode = jasonResponse.optString("errorCode")?.toIntOrNull()?.takeIf { it != 0 }
                         PreloadReporter.reportPreloadFailure(pkgName, sourceType, errorCode)
                         biCallback?.invoke(errorCode, response)
                         VLog.d(TAG, "preload failed errorCode=$errorCode")
                     }
-                } catch (e: JSONException) {
-                    // A body that does not parse only prints a stack trace. No failure is reported
-                    // and biCallback is not invoked.
-                    e.printStackTrace()
+                } else {
+                    // A body that does not parse has no error code to pass on, so the failure is
+                    // reported with null.
+                    PreloadReporter.reportPreloadFailure(pkgName, sourceType, null)
+                    biCallback?.invoke(null, response)
+                    VLog.d(TAG, "preload failed unreadable response")
                 }
             }
             -600 -> {
